When the packager folds dependency jars into the program jar, a path that appears in more than one jar is written only once, keeping the first copy. That is fine for classes but wrong for service-provider files under META-INF/services: when two libraries both register providers of the same service, every provider listed by the later jars is silently lost, and ServiceLoader lookups in the packaged program find fewer implementations than on the class path. Such files should be merged, so that each provider named by any dependency is listed once in the packaged jar.

The packager builds one map from entry name to bytes, `classes`, and fills it in three passes: the archive's artifacts, the class files of the two runtime packages, and then every entry of every dependency jar except manifests and signature files. Each pass uses `putIfAbsent`, so the first writer of a name wins and later ones are dropped. The class comment states this as a rule: a name already written is not written again. Finally the map is streamed into a `JarOutputStream` in insertion order.

For class files that rule is the right one, since two copies of the same class cannot both be loaded from a class path and the first is as good a choice as any. Service-provider configuration files are different. A file such as META-INF/services/java.sql.Driver is not a unit of code but a list: each jar that provides an implementation of the service adds its own copy naming its own classes, and on a normal class path ServiceLoader reads every copy through `getResources` and unions them. Once all those jars are flattened into one, only one copy can exist under that name, so the flattening has to do the union that the class loader would have done. Today the dependency loop hands these files to `putIfAbsent` like everything else, and the providers of every jar after the first are lost without any error.

Take two dependencies, the first with META-INF/services/java.sql.Driver containing "a.Driver" and the second with the same path containing "b.Driver". Under the present lines the packaged jar holds that path with the bytes "a.Driver" only, and a program that loads drivers through ServiceLoader finds just one. Under the new lines the jar holds the same path with the content "a.Driver\nb.Driver\n", and both are found.

I want the merge to follow the format ServiceLoader itself reads: UTF-8 text, one fully qualified provider name per line, anything from a '#' to the end of the line a comment, surrounding whitespace ignored, blank lines ignored. So I parse each copy into names rather than concatenating raw bytes. Concatenation would be shorter but fragile: a file without a trailing newline would glue its last name onto the next file's first line, and a provider named in two jars would appear twice. Parsing into a `LinkedHashSet` per path removes duplicates while keeping the order in which providers first appear, which is the order of the dependency list and, within a file, the order of its lines. ServiceLoader tolerates a byte-order mark poorly, so I drop a leading U+FEFF before splitting. Lines are split on any of "\r\n", "\r" or "\n", since jars built on different systems end lines differently.

Comments and blank lines are not carried into the merged file. They carry no meaning for ServiceLoader, and keeping them would force me to decide which file's comments to keep. The merged content is each provider followed by '\n', encoded as UTF-8.

Which entries count as service files needs care. I take exactly the names that start with "META-INF/services/", have something after that prefix, and contain no further '/'. ServiceLoader only looks up META-INF/services/ followed by the service's binary name, which has no slash, so a deeper path under that directory is just an ordinary resource and keeps the first-wins rule. The check is case-sensitive, unlike the upper-cased manifest and signature filter, because resource lookup by name is case-sensitive; a file spelled META-INF/SERVICES/ would never be read as a service file and is better treated as an ordinary entry. Directory entries are already skipped by the `isDirectory` test before my check runs, so the bare "META-INF/services/" directory never reaches it, and the length test covers any odd non-directory entry with that exact name.

The prefix goes into a private static constant next to the fields, since both the test and its explanation belong together, and the test and the parsing go into two small private static helpers beside `jar`. That keeps the dependency loop readable: a service file is parsed into the per-path set, everything else goes to `classes` as before. The collected sets live in a second `LinkedHashMap` declared at the top of `jar` next to `classes`, and after the dependency pass each path is turned into bytes and put into `classes` with `putIfAbsent`, just before the jar is written.

Why collect first and write afterwards, rather than updating the entry in `classes` each time another copy shows up? Updating in place would mean reparsing already-encoded bytes for every later copy, and it would tangle the first-wins rule with a special case inside the same map. Keeping the sets apart until the end is simpler and makes the merge a single, visible step. The `putIfAbsent` at the end is written the same way as every other insertion; nothing earlier can have claimed such a name, since the archive pass only writes class paths, the runtime pass only takes names ending in ".class", and the dependency pass now routes service files away from `classes`, so in practice it always inserts.

One consequence a caller can notice is entry order: merged service files now come after all other dependency entries instead of at the position where the first copy was met. Nothing reads a jar by position, and the manifest still goes first through the `JarOutputStream` constructor, so this is harmless. The other observable difference is the content itself: even a service file found in a single dependency is rewritten in normalised form, without its comments or blank lines and with '\n' endings. ServiceLoader reads both forms the same way. A file holding only comments becomes an empty entry, which still declares no providers, exactly as before.

Nothing else moves. Class files from the archive and runtime, the Main-Class logic, the manifest and signature filtering, the error text returned from `impl` and the way the bytes are returned stay as they are. The curried `apply` overloads and the `reset` method are untouched, so the holder's `new Packager(0, null, null)` still constructs the same function. The class comment does become false where it says a name already written is never written again, so I amend it to say that service-provider files are merged instead.

New imports are needed: `StandardCharsets` for decoding and encoding, and `LinkedHashSet` and `Set` for the per-path provider sets. I place them in the existing alphabetical order.

A test should build two small in-memory jars for the dependency list, each with a META-INF/services file of the same name, one listing "a.Driver" with a comment and a blank line and no trailing newline, the other listing "b.Driver" and "a.Driver" again with CRLF endings. The packaged jar must hold that path once with exactly "a.Driver\nb.Driver\n". It should also check that an ordinary resource present in both jars still keeps the first jar's bytes, and that a path such as META-INF/services/nested/x is treated as an ordinary resource rather than merged.

@@ -4,11 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,10 +32,19 @@
  * library.lux.Function and lux._20._0._0 read from where they were loaded (module ids name
  * generated classes like the tree's other packages, so nothing else of the tree goes in); the
  * entries of the dependency jars (path -> content, _20) but their manifests and signatures. A name
- * already written is not written again. Given a program, the manifest's Main-Class is the class of
+ * already written is not written again, but for the service-provider files under META-INF/services:
+ * the providers every dependency names there are merged, once each in order of first appearance,
+ * as the class loader would have found them all on a class path. Given a program, the manifest's
+ * Main-Class is the class of
  * the artifact learnt as "program" (_72._2, mandatory, by _161._72) in its module's registry.
  */
 public final strictfp class Packager extends Function {
+  /**
+   * Where a jar lists the providers of a service, one file per service named by its binary name:
+   * UTF-8 text, one provider class per line, '#' starting a comment (as ServiceLoader reads it).
+   */
+  private static final String SERVICES = "META-INF/services/";
+
   private final Object dependencies;
   private final Object archive;
 
@@ -57,6 +69,8 @@
   private static byte[] jar(final Object dependencies, final Object archive, final Object program) throws Exception {
     final Map<String, byte[]> classes = new LinkedHashMap<>();
     String main = null;
+    // Providers by service file, merged over every dependency and written after them.
+    final Map<String, Set<String>> services = new LinkedHashMap<>();
     for (Object names = lux._20._21._42.impl(lux._20._21._44.value, archive), cons;
         (cons = _0.when((Object[]) names, 0, "")) != null; names = _0.right((Object[]) cons, 0)) {
       final Object[] entry = (Object[]) _0.when((Object[]) lux._20._21._38.impl(lux._20._21._39.value, ((Object[]) cons)[0], archive), 0, "");
@@ -115,10 +129,21 @@
       try (JarInputStream dependency = new JarInputStream(new ByteArrayInputStream((byte[]) _0.right((Object[]) ((Object[]) item)[0], 0)))) {
         for (JarEntry each; (each = dependency.getNextJarEntry()) != null; ) {
           if (!each.isDirectory() && !each.getName().toUpperCase().matches("META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC)|SIG-[^/]*)")) {
-            classes.putIfAbsent(each.getName(), dependency.readAllBytes());
+            if (isService(each.getName())) {
+              provide(services, each.getName(), dependency.readAllBytes());
+            } else {
+              classes.putIfAbsent(each.getName(), dependency.readAllBytes());
+            }
           }
         }
       }
+    }
+    for (Map.Entry<String, Set<String>> each : services.entrySet()) {
+      final StringBuilder text = new StringBuilder();
+      for (String provider : each.getValue()) {
+        text.append(provider).append('\n');
+      }
+      classes.putIfAbsent(each.getKey(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
@@ -131,6 +156,33 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Whether the entry lists the providers of a service: a file right under META-INF/services, as
+   * ServiceLoader looks them up (deeper paths there are ordinary resources).
+   */
+  private static boolean isService(final String name) {
+    return name.startsWith(SERVICES) && name.length() > SERVICES.length() && name.indexOf('/', SERVICES.length()) < 0;
+  }
+
+  /**
+   * Adds the providers a service file names to those already gathered for its path, without
+   * comments, blanks or repeats, keeping the order in which they first appear.
+   */
+  private static void provide(final Map<String, Set<String>> services, final String name, final byte[] content) {
+    final Set<String> providers = services.computeIfAbsent(name, key -> new LinkedHashSet<>());
+    String text = new String(content, StandardCharsets.UTF_8);
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    for (String line : text.split("\r\n|\r|\n")) {
+      final int comment = line.indexOf('#');
+      final String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+      if (!provider.isEmpty()) {
+        providers.add(provider);
+      }
+    }
+  }
+
   @Override
   public Object apply(final Object x0) {
     switch (partials) {
